Several checks in the player tests rest on claims that nothing actually asserts. The failing-start test trusts the step number in the toast and never looks at which setup requests reached the server. The skip test says a refused skip sends no feedback, but it only counts feedback once, at the end. The play test says the first track ended on its own rather than being skipped, and checks only for the complete feedback. A wrong player could pass all three. The request log should back each of these claims, so the tests fail when the player misbehaves.

The tests count logged request lines through `asked`, which filters `tv.server.requests()` with a regex and counts the matches over the whole test. Only the first test uses that count to describe the whole setup sequence; the DJ test counts only the session POST and its editorial-id GET. It checks the user POST, the `/stations` POST for `pl-bachata`, the `SESSION` POST and the session-based playlist GET, each exactly once. The other tests make similar claims in comments and then check something weaker.

In `aFailingRecEngineStepClosesThePlayer` the comment says `pl-broken` gets past the first step and fails at the second. The only evidence is the toast text "2 Could not start this playlist." and a null `tv.current()`. A player could print the right number while doing the wrong thing and still pass. It might never send the user POST, or it might press on and open a session after the station request failed. The server is still up in that first half, so the log can show what happened: exactly one user POST, exactly one `/stations` POST with `pl-broken`, and no `SESSION` POST or session playlist GET. I will assert those four counts right after the toast check. In the second half the server is stopped, so nothing reaches it, and the log would only repeat the first half's counts. I leave that half as it is.

To write those checks without copying the patterns from the first test, I will lift the user, station and session-playlist patterns into constants next to `FEEDBACK` and `SESSION`. The station pattern takes the editorial id through `String.format`, the same way `FEEDBACK` takes its track id and kind. The first test then uses the constants with the same regex text, so what it accepts does not change. `String.format` on the station pattern is safe because the only format specifier in it is the `%s`. The escaped braces and backslashes pass through untouched.

In `theSeventhSkipInAnHourIsRefused` the final assertion counts 6 skip feedbacks with `t\d`, and the comment says a refused skip sends none. Counting once at the end does not separate the six accepted skips from the refused one. The test needs the count before the seventh click. If it is 6 then and still 6 afterwards, each accepted skip sent exactly one feedback and the refused one sent nothing. The toast check and the unchanged title stay as they are. The first count goes between reading `title` and the seventh click, and the comment is split so each half describes its own assertion.

Take one example of a wrong player. Suppose the sixth click is quietly ignored without a toast, and the seventh is then refused but still posts a skip feedback. Today the final count is 5 + 1 = 6 and the test passes. With the new lines, the count before the seventh click is 5, so the test fails at that point. Suppose instead that all six are accepted and the refused seventh also posts a skip feedback. The before-count is 6 and the after-count is 7, so the last assertion fails.

In `playsTheSessionsTracksOneAfterAnother` the track has to end by itself. After the 20 s wait the test checks that the first title is still shown. It is natural to also assert that no complete feedback for `t3` exists yet. Otherwise a player that posts "complete" early, or on pause, and still shows the old title would pass. The check should hold: the title has not advanced, and a completion would have advanced it. At the end, next to the existing count of 1 complete feedback for `t3`, I will assert 0 skip feedbacks for `t3`. That backs the "rather than being skipped" wording with a check. No skip is pressed in this test, so the assertion is safe for a correct player. It catches a player that moves on by sending a skip, or that sends both kinds for the same track.

For `aDjsPlaylistPlaysWithoutAStationSession` the comment says the playlist is requested by editorial id instead of by session id. The test checks that there is no `SESSION` POST and exactly one editorial-id GET. A player could still also send a session-based playlist GET with some stale session id, and those checks would not notice. Asserting zero matches for the session-playlist pattern closes that gap. The constant makes it a single line.

I considered adding a way to count only the requests after a given point in the log. The skip test does not need it: two totals, before and after, already give the difference. The failing test's first half runs first in its test, so totals are enough there too. A windowed counter would add machinery for no extra strength, so `asked` stays as it is.

All the new checks are exact counts, either 0 or 1, or 6 twice. None of the existing assertions is loosened or dropped. Comments that no longer match the assertions they sit above are rewritten to describe the new ones. The regex text the first test uses is unchanged, so a correct player produces the same request log and passes as before. Only players that send a request they should not, or skip one they should make, now fail.

@@ -48,6 +48,12 @@
      * longer session paths such as feedback.
      */
     private static final String SESSION = "POST \\S+/api/v2/station/st-\\d+ .*";
+    /** Creates the rec-engine user; the first setup step. */
+    private static final String USER = "POST \\S+/api/v2/user \\{.*";
+    /** Creates a station for the given editorial id, e.g. "pl-bachata"; the second setup step. */
+    private static final String STATION = "POST \\S+/stations \\{\"editorial_ids\":\"%s\"}";
+    /** Fetches the playlist of a station session; the last setup step. */
+    private static final String SESSION_PLAYLIST = "GET \\S+/api/v2/playlist\\?station_session_id=ss-\\d+";
 
     private TvHost tv;
 
@@ -66,23 +72,26 @@
         tv.start("PlaylistPlayerActivity", playlist("pl-bachata"));
         // Each rec-engine setup request is made exactly once: user, station for the playlist id,
         // station session, then the playlist for that session.
-        assertEquals(1, asked("POST \\S+/api/v2/user \\{.*"));
-        assertEquals(1, asked("POST \\S+/stations \\{\"editorial_ids\":\"pl-bachata\"}"));
+        assertEquals(1, asked(USER));
+        assertEquals(1, asked(String.format(STATION, "pl-bachata")));
         assertEquals(1, asked(SESSION));
-        assertEquals(1, asked("GET \\S+/api/v2/playlist\\?station_session_id=ss-\\d+"));
+        assertEquals(1, asked(SESSION_PLAYLIST));
         assertEquals("Bachata en la Playa", shown(R.id.PlaylistPlayerTrackTitleText));
         assertEquals("Luna Rivera", shown(R.id.PlaylistPlayerArtistText));
         assertEquals("Arena", shown(R.id.PlaylistPlayerAlbumText));
 
         tv.click("PlaylistPlayerPlayPauseButton", 1);
         tv.waitSeconds(20);
-        // After 20 s of waiting the first track is still shown.
+        // After 20 s of waiting the first track is still shown and has not been reported as
+        // complete yet.
         assertEquals("Bachata en la Playa", shown(R.id.PlaylistPlayerTrackTitleText));
+        assertEquals(0, asked(String.format(FEEDBACK, "t3", "complete")));
         tv.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         tv.waitSeconds(19);
-        // A complete feedback for t3 and the next title show that the first track ended on its own
-        // rather than being skipped.
+        // A complete feedback for t3, no skip feedback for it, and the next title show that the
+        // first track ended on its own rather than being skipped.
         assertEquals(1, asked(String.format(FEEDBACK, "t3", "complete")));
+        assertEquals(0, asked(String.format(FEEDBACK, "t3", "skip")));
         assertEquals("Amor Eterno", shown(R.id.PlaylistPlayerTrackTitleText));
     }
 
@@ -95,11 +104,13 @@
             tv.click("PlaylistPlayerSkipButton", 1);
         }
         String title = shown(R.id.PlaylistPlayerTrackTitleText);
+        // t\\d matches any one-digit track id, so all six skip feedbacks count whichever tracks
+        // were skipped; counted before the seventh click, each accepted skip sent exactly one.
+        assertEquals(6, asked(String.format(FEEDBACK, "t\\d", "skip")));
         tv.click("PlaylistPlayerSkipButton", 1);
         assertEquals("No skips remaining", ShadowToast.getTextOfLatestToast());
         assertEquals(title, shown(R.id.PlaylistPlayerTrackTitleText));
-        // t\\d matches any one-digit track id, so all six skip feedbacks count whichever tracks
-        // were skipped; a refused skip sends none.
+        // The count is unchanged: a refused skip sends no feedback.
         assertEquals(6, asked(String.format(FEEDBACK, "t\\d", "skip")));
     }
 
@@ -109,6 +120,7 @@
         // No session POST at all: this playlist is requested by its editorial id instead of by a
         // session id.
         assertEquals(0, asked(SESSION));
+        assertEquals(0, asked(SESSION_PLAYLIST));
         assertEquals(1, asked("GET \\S+/api/v2/playlist\\?editorial_ids=pl-dj-leo-1"));
         assertEquals("Friday Mix Part 2", shown(R.id.PlaylistPlayerTrackTitleText));
     }
@@ -121,6 +133,12 @@
         // at the second.
         assertEquals("2 Could not start this playlist.", ShadowToast.getTextOfLatestToast());
         assertNull(tv.current());
+        // The request log agrees with the number: one user request, one station request for
+        // pl-broken, and nothing from the steps after the failed one.
+        assertEquals(1, asked(USER));
+        assertEquals(1, asked(String.format(STATION, "pl-broken")));
+        assertEquals(0, asked(SESSION));
+        assertEquals(0, asked(SESSION_PLAYLIST));
 
         // The intent is built before the server stops, because playlist() itself fetches from that
         // server.
